White-list entries written as a host with a port and no scheme, such as "example.com:8443", never match any page. Such an entry should cover that host and its subdomains on that port only, with http and https default ports understood. All other entries keep matching as they do.

The two-argument isWhiteListed takes only the host from the url, and java.net.URI's getHost never includes the port. On the other side, an entry containing "://" goes through Uri.parse and getHost, which drops a port, but an entry without a scheme is only stripped of everything up to its first "*", trimmed, lower-cased and relieved of leading dots. A bare "example.com:8443" therefore keeps its ":8443", and something compared with a plain host cannot equal it or be its parent domain. The entry is silently dead.

I could simply cut the port off and let the entry match everywhere, but whoever writes a port into a bare domain most likely means that port. So I keep the parsed URI next to the host and work out the url's port: the explicit one, or 443 for https and 80 for http when getPort gives -1. If the entry ends in a colon and that port, I remove the suffix and let the usual matching continue. If it does not, the port stays on and the entry fails as it does today. Comparing text also avoids parsing numbers out of a list that may hold anything.

With the entry "example.com:8443", "https://example.com:8443/a" has the host "example.com" and is refused now; under the new lines the entry becomes "example.com" and the page is accepted. "https://example.com/a" resolves to 443, so the same entry still refuses it, while "example.com:443" starts to accept it.

Entries with a scheme stay on their existing branch, so "https://example.com:8443" still covers every port; narrowing it could break lists already in use. A bracketed IPv6 entry such as "[::1]" ends in a bracket, so no port suffix can be taken from it. An entry of just ":443" shrinks to nothing, and the empty-domain check after the dot loop has to keep skipping it. Callers keep both signatures, though a stored list that already holds bare host:port entries will begin to honour them. Tests should pin the matching and non-matching port, both default ports, a subdomain, and the unchanged scheme form.

@@ -82,15 +82,18 @@
 
     /**
      * Whether url's host is one of whiteList's domains or a subdomain of one ("*." prefix dropped,
-     * scheme stripped).
+     * scheme stripped). A domain written as "host:port" without a scheme matches on that port only;
+     * every other domain matches on any port.
      */
     public static boolean isWhiteListed(String url, List<String> whiteList) {
+        URI uri;
         String host;
         try {
             // java.net.URI rejects malformed input with URISyntaxException, which counts as not
             // listed; a URI without an authority, e.g. "about:blank", has a null host and fails
             // just below.
-            host = TextUtils.isEmpty(url) ? null : new URI(url).getHost();
+            uri = TextUtils.isEmpty(url) ? null : new URI(url);
+            host = uri == null ? null : uri.getHost();
         } catch (URISyntaxException e) {
             return false;
         }
@@ -115,6 +118,18 @@
                 if (domain == null) {
                     continue;
                 }
+            } else {
+                // "example.com:8443" is meant for that port only: the suffix is dropped when it is
+                // the url's port, otherwise it stays and keeps the domain from matching any host.
+                int port = uri.getPort();
+                if (port == -1) {
+                    port = "https".equalsIgnoreCase(uri.getScheme()) ? 443
+                            : "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+                }
+                String suffix = ":" + port;
+                if (port != -1 && domain.endsWith(suffix)) {
+                    domain = domain.substring(0, domain.length() - suffix.length());
+                }
             }
             while (domain.startsWith(".")) {
                 domain = domain.substring(1);
